The review screen offers only one way to clean up the history: long-pressing any row asks to delete the whole history. A user who wants to drop a single word they looked up by mistake has to throw away everything else with it. Long-pressing a row should also offer removing just the entry that row belongs to, whichever of its three rows was pressed. The remaining entries should stay in their order and the list should refresh at once. Cancelling and deleting everything must keep working as they do now.

Today the review list is built in onCreate from Menu.revRec, slots 1 up to Menu.numrev minus one, with three rows per entry: the lowercased name, the indented type and the indented lowercased translation. A long press on any row opens an AlertDialog titled "Confirm Delete History..." with a CANCEL button and a DELETE button. DELETE hides list2, sets Menu.numrev to 1 and rebuilds the adapter from what is then an empty range. There is no path that removes one entry. That is the whole gap. The pressed position, pos, is handed to the long-click listener and then ignored.

The first thing to settle is how a row position maps to an entry. Rows are laid out as entry lp at positions lp*3-3, lp*3-2 and lp*3-1, so the entry for any position is pos/3 + 1 in integer division. Pressing the word row, the type row or the translation row of the same entry gives the same number. That is what a user expects, because the three rows read as one block.

Removing entry k from revRec, where slot 0 is unused, means moving every later record one slot down, from k+1 to k and so on up to numrev-1, and then decrementing Menu.numrev. The references only need to move; the records are not rebuilt. This keeps the order of the rest of the history. The last old slot keeps a stale reference after the shift. That matches what delete-all already does, since its comment says only the count is reset and the records stay in revRec. Whatever fills history in Menu probably writes at slot numrev, so a later lookup overwrites that stale slot rather than reading it. I still have to check that in Menu.

For the dialog I keep the existing AlertDialog and its deprecated button setters, because that is how the file already builds it. A third, neutral button through setButton3 fits next to setButton and setButton2 without switching to the Builder style halfway. It is labelled "DELETE ENTRY". The title and both existing buttons keep their labels and behaviour. The message "Delete History" no longer describes a two-way choice, so it changes. It will say that DELETE removes the whole history and that DELETE ENTRY removes the word itself, quoted. The word is taken from Menu.revRec[entry].getName() lowercased, the same text the word row shows.

Rebuilding the list is now needed in three places: onCreate, delete-all and delete-entry. Each currently has, or would need, its own copy of the array loop and the anonymous ArrayAdapter. The delete-all copy already drifted: it builds two rows per entry from getName and getType, while onCreate builds three and includes getTrans. The drift is harmless only because numrev is 1 at that point, so the loop never runs. A third copy inside the new button would invite the same drift. It would also be wrong here, because after a single-entry delete the range is not empty. So I move the three-row builder into one private method, showHistory, and call it from all three places. Its adapter keeps the plain getView override exactly as onCreate has it. It uses this.getApplicationContext(), which is the same context that the Review.this calls resolved to.

I also considered rebuilding by removing items from the adapter in place. The adapter is created from a plain String array, so ArrayAdapter.remove would throw on the fixed-size list. It would also leave Menu.revRec and Menu.numrev out of step with the screen. Changing the model and rebuilding from it is the only approach that keeps the history correct for the next visit.

The shifting goes into a second private method, removeHistoryEntry, that takes the entry number counted from 1, as revRec is. It is small, but naming it keeps the listener readable and gives a test a clear unit to pin down. I leave out a range check. The entry number always comes from a row that exists in the adapter, so it lies between 1 and numrev-1.

list2 needs attention on both delete paths. It shows the matches of the last short click, and those matches may belong to the entry just removed. Delete-all already hides it, and the new button hides it too. A later short click fills it again from scratch, because the click handler resets Review.synRec before scanning.

Here is a concrete case. Say the history holds three entries, so Menu.numrev is 4 and the list has rows 0 to 8. A long press on row 4, the type row of entry 2, currently leads only to CANCEL or to DELETE, which leaves numrev at 1 and an empty list. With the change, DELETE ENTRY computes 4/3 + 1 = 2. It moves revRec[3] into slot 2 and sets numrev to 3. The list is rebuilt with six rows: entry 1 at rows 0 to 2 and the old entry 3 at rows 3 to 5. A short click on row 3 then speaks and looks up the old third word, because positions are recomputed from the rebuilt adapter.

For the last entry of that same three-entry history, a press on row 8 gives 8/3 + 1 = 3. The shift loop runs from 3 while i is less than 3, so it does nothing, and numrev drops to 3. With a single entry, numrev goes from 2 to 1 and showHistory builds an empty array, exactly as delete-all does.

Other code that reads history keeps working. The short-click handler reads only the adapter, and Menu keeps using numrev and revRec as before. Menu starts Review with a plain Intent, so its launch path is untouched. The delete-all comment about index 0 and the empty array stays true, because showHistory still receives numrev 1 there. The class comment needs a sentence about long presses, since the screen now offers deletion. The comment above the old onCreate loop moves onto the new builder.

A test should start the activity with a few seeded revRec entries. It should long-press a middle row, press the neutral button, and assert that Menu.numrev went down by one, that the adapter count is three times the remaining entries, and that the following rows now show the next entry's name. A second case should press the first row of the last entry and check that the earlier entries are untouched. Delete-all should still leave an adapter with zero items.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the review history three rows per entry. Clicking a row speaks it and fills list2 with the
- * dictionary entries related to that row.
+ * dictionary entries related to that row. Long-pressing a row deletes either the entry it belongs to
+ * or the whole history.
  */
 public class Review extends Activity implements TextToSpeech.OnInitListener
 {
@@ -57,25 +58,7 @@
         quit = findViewById(R.id.quit);
         list2.setVisibility(View.INVISIBLE);
 
-		//three rows per history entry: word, translation, romanization
-        String[] arrayList = new String[(Menu.numrev-1)*3];
-	    
-        for (int lp = 1; lp < Menu.numrev; lp++)//implement a looping that transfers the words to memory to be displayed
-	    {
-	    	arrayList[lp * 3 - 3] = Menu.revRec[lp].getName().toLowerCase();
-	    	arrayList[lp * 3 - 2] = "   " + Menu.revRec[lp].getType();
-	    	arrayList[lp * 3 - 1] = "   " + Menu.revRec[lp].getTrans().toLowerCase();
-	    }
-	    
-	  //creates a new ArrayAdapter using the stringArray and assigns to listView
-	    list.setAdapter(new ArrayAdapter<String>(this.getApplicationContext(), R.layout.list_item, arrayList)
-	    {
-
-	      @Override
-	      public View getView(int position, View convertView, ViewGroup parent)
-	      {
-	         return super.getView(position, convertView, parent);
-        }} );
+        showHistory();
 
 	    //invisible list2 when clicked
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -95,9 +78,21 @@
 		    public boolean onItemLongClick(AdapterView<?> parent, View view,
 		    		final int pos, long id) {
 		    	
+		    	// All three rows of an entry map to the same entry, counted from 1 like revRec.
+		    	final int entry = pos/3 + 1;
 		    	AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
 		    	deleteDialog.setTitle("Confirm Delete History...");
-		    	deleteDialog.setMessage("Delete History");
+		    	deleteDialog.setMessage("DELETE removes the whole history, DELETE ENTRY removes \""
+		    			+ Menu.revRec[entry].getName().toLowerCase() + "\"");
+		    	
+		    	deleteDialog.setButton3("DELETE ENTRY", new
+		    			DialogInterface.OnClickListener(){
+		    		public void onClick(DialogInterface deleteDialog, int which){
+		    			// list2 may hold matches for the entry being removed
+		    			list2.setVisibility(View.INVISIBLE);
+		    			removeHistoryEntry(entry);
+		    			showHistory();
+		    		}});
 		    	deleteDialog.setButton2("CANCEL", new
 		    			DialogInterface.OnClickListener(){
 		    		public void onClick(DialogInterface deleteDialog, int which){
@@ -114,20 +109,7 @@
 			    		// rebuilt adapter gets an empty array. Only the count is reset; the
 			    		// records themselves stay in revRec.
 			    		Menu.numrev=1;
-			    		String[] arrayList = new String[(Menu.numrev-1)*2];
-			    		for (int lp = 1; lp < Menu.numrev; lp++) 
-			    	    { 
-			    	    	arrayList[(lp * 2)-2] = Menu.revRec[lp].getName().toLowerCase(); 
-			    	    	arrayList[(lp * 2)-1] = "   " + Menu.revRec[lp].getType();
-			    	    }  	
-			    		 //creates a new ArrayAdapter using the stringArray and assigns to listView
-				        list.setAdapter(new ArrayAdapter<String>(Review.this.getApplicationContext(), R.layout.list_item, arrayList)
-				        {
-				          @Override
-				          public View getView(int position, View convertView, ViewGroup parent)
-				          {
-				             return super.getView(position, convertView, parent);
-				          }} );
+			    		showHistory();
 		    		}
 		    	});
 		    	
@@ -310,6 +292,39 @@
 		super.onDestroy();
 	}
 
+	//fills list with three rows per history entry: word, translation, romanization
+	private void showHistory()
+	{
+		String[] arrayList = new String[(Menu.numrev-1)*3];
+
+		for (int lp = 1; lp < Menu.numrev; lp++)//transfers the words to memory to be displayed
+		{
+			arrayList[lp * 3 - 3] = Menu.revRec[lp].getName().toLowerCase();
+			arrayList[lp * 3 - 2] = "   " + Menu.revRec[lp].getType();
+			arrayList[lp * 3 - 1] = "   " + Menu.revRec[lp].getTrans().toLowerCase();
+		}
+
+		//creates a new ArrayAdapter using the stringArray and assigns to listView
+		list.setAdapter(new ArrayAdapter<String>(this.getApplicationContext(), R.layout.list_item, arrayList)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				return super.getView(position, convertView, parent);
+			}} );
+	}
+
+	//removes history entry lp (counted from 1, like revRec) and moves the later entries up one slot
+	//as with deleting the whole history, the old last slot keeps its record; only the count drops
+	private static void removeHistoryEntry(int lp)
+	{
+		for (int i = lp; i < Menu.numrev-1; i++)
+		{
+			Menu.revRec[i] = Menu.revRec[i+1];
+		}
+		Menu.numrev--;
+	}
+
 	//adds the entry to syn when its word matches t
 	//parameters are the word, translation and romanization of a dictionary entry and the input word
 
